Only visible stamps can be listed today; nothing gives the ids of the ones a user has removed, although their rows stay in the table. Make removed stamps listable in display order too, so they can be offered for restoring without a new download. The visible listing must stay as it is.

getStampIds is the listing query here, and its where clause is fixed to delete_status = 0. A row marked as removed therefore drops out of the result, and a caller that wants to show removed stamps has no listing to ask. I know that the download task reaches a removed stamp through findDeletedStampId and restoreStamp, but that starts from a URL it already holds, which does not help a screen that wants to present all removed stamps.

The select, the ordering and the reading of the ids are the same for both listings; only the status value differs. I prefer to let one private query take the status and keep getStampIds as a thin call with 0, rather than copy the whole cursor loop into a second method. Giving the public method a status parameter would push raw status numbers onto callers, so a separate getDeletedStampIds is clearer. I put the int straight into the SQL text instead of binding it: a bound argument would arrive as a string, and its comparison would then depend on how the column is declared. With 0 the statement text comes out identical to the present one.

Take four rows: id 1 with order_id 1 and status 0, id 2 with order_id 2 and status 1, id 3 with order_id 5 and status 1, id 4 with order_id 3 and status 1. At present getStampIds gives 1 and nothing yields the others. Afterwards getStampIds still gives 1, and getDeletedStampIds gives 2, 4, 3.

The calendar page also sets status 2 on some stamps. Those match neither listing, which I want, since that value is probably not an ordinary removal by the user. A test should pin down the order of the removed ids, the absence of a status 2 row from both lists, an empty list when nothing is removed, and an id moving from one list to the other when its status changes.

@@ -112,6 +112,19 @@
      * null when the query returns no cursor.
      */
     public static ArrayList<Integer> getStampIds(Context context) {
+        return queryStampIds(context, 0);
+    }
+
+    /**
+     * Returns the ids of removed rows (delete_status 1) in ascending order_id, so that they can be
+     * offered for restoreStamp. Empty and null results mean the same as in getStampIds.
+     */
+    public static ArrayList<Integer> getDeletedStampIds(Context context) {
+        return queryStampIds(context, 1);
+    }
+
+    // Lists the ids of rows whose delete_status equals the given value, in ascending order_id.
+    private static ArrayList<Integer> queryStampIds(Context context, int deleteStatus) {
         ArrayList<Integer> stampIds = new ArrayList<Integer>();
         CalendarDatabase db = CalendarDatabase.getInstance(context);
         SQLiteDatabase mDatabase = db.getDatabase();
@@ -119,7 +132,7 @@
                 "select " +
                         "_id " +
                         "from deco_stamp " +
-                        "where delete_status = 0  " +
+                        "where delete_status = " + deleteStatus + "  " +
                         "order by order_id asc",
                 null);
         if (cursor != null) {
